When a camera answers a battery, signal level or SD card query with a success code but no data, the app still gets a successful result, although the device reported no reading. A missing answer therefore passes for a real one. Such a reply should come back as a failed result with the reply's own code and message. Replies that carry data must give what they give today.

The private `request` helper trusts `response.isSuccessful` alone. When that flag is true and `response.data` is null, the elvis operator substitutes `ByteArray(0)`, and whatever the decoder makes of zero bytes is wrapped in `Result.Success`. A reply whose data is already an empty array takes the same path. The existing comment even turns this into a rule for the decoders, which must accept zero bytes. So the cause is here: the helper invents an input that the device never sent, and the caller cannot tell the outcome from a real reading.

Take the battery query, code 1062, with a successful reply whose `data` is null. Today the decoder receives an empty array and the caller gets `Result.Success` around a status object, probably one filled with default values such as zero. With the new branches the decoder is not called and the caller gets the result of `response.toResultFailed()`. If the same reply carries four bytes, both versions pass those four bytes to the decoder and return `Result.Success`. A reply with `isSuccessful` false gives the failed result in both versions, whether or not it has data.

I put the check in `request` and not in the decoders. A decoder returns a plain `T`, so it has no way to express failure except by throwing, and each one would need its own check. The helper already holds the response and already knows how to build a failed result from it. I also leave short but non-empty payloads alone, because the minimum length belongs to each decoder's format and the helper has no basis for choosing one.

The awkward part is that `toResultFailed` copies the reply's code and message, so the failed result for an empty reply carries a success code. I accept that, since inventing an error code could clash with codes that callers already interpret. I do want the case to be recognisable, so it gets its own log line next to the general one, and the KDoc states where the code comes from. It still has to be checked that `toResultFailed` makes no assumption about being called only on unsuccessful replies, and that no screen reads a success code inside a failed result as success. The header comment and the KDoc both describe failure as coming only from a failed reply, so they have to change too.

Tests should pin down four replies: success with null data, success with an empty array, success with a few bytes, and failure with data present. The first two must give a failed result with the reply's code and message, and the decoder must not run. The third must give the decoded value, and the fourth must stay failed. The existing tests build this class with a plain `DeviceClient`, so these cases probably need a substitute client that returns prepared replies.

@@ -1,7 +1,7 @@
 /*
  * Reads a device's battery (1062), signal level (1064) and SD card space (device info, 0x330)
- * through DeviceClient, decoding each reply on the given dispatcher. A failed reply gives a Failed
- * result with the reply's code and message.
+ * through DeviceClient, decoding each reply on the given dispatcher. A failed reply, or a successful
+ * one that carries no data, gives a Failed result with the reply's code and message.
  */
 package com.ixdevex.icam.data.devicemanage.info.source
 
@@ -47,8 +47,9 @@
 
     /**
      * Runs the call and the decode on the injected IO dispatcher. The decoder runs only for a
-     * successful reply; a failed reply becomes Result.Failed through toResultFailed and is never
-     * decoded.
+     * successful reply that carries data, so it never sees an empty array. A failed reply becomes
+     * Result.Failed through toResultFailed, and so does a successful reply without data. In that
+     * second case the code in the Failed result is still the reply's own, that is, a success code.
      */
     private suspend fun <T> request(deviceId: String, code: Int, data: ByteArray, decode: (ByteArray) -> T): Result<T> =
         withContext(dispatcher) {
@@ -56,12 +57,16 @@
             // Logs the command and the reply's code and message for every call, success or
             // failure, but not the payload.
             TGLog.i(TAG, "uuid $deviceId code $code -> ${response.code} ${response.message}")
-            if (response.isSuccessful) {
-                // A successful reply with no data hands the decoder an empty array, so every to…()
-                // decoder used here must accept zero bytes.
-                Result.Success(decode(response.data ?: ByteArray(0)))
-            } else {
-                response.toResultFailed()
+            val payload = response.data
+            when {
+                !response.isSuccessful -> response.toResultFailed()
+                payload == null || payload.isEmpty() -> {
+                    // The device acknowledged the query but sent no reading. Decoding zero bytes
+                    // would produce a value that looks like a real one.
+                    TGLog.i(TAG, "uuid $deviceId code $code -> successful reply without data")
+                    response.toResultFailed()
+                }
+                else -> Result.Success(decode(payload))
             }
         }
 
